The marine is described as a mob that shoots when it can and falls back to melee, but in practice it only ever shoots. Its ranged task takes any target at any distance, so the melee task never gets a turn. A player standing next to a marine is still shot at point-blank. The marine should fight in melee when a target is close and go back to shooting once the target is clearly out of reach, without flickering between the two at one distance. While it is shooting, the model should hold its arms up to aim.

Today the marine gets two attack tasks in func_184651_r. One is an EntityAIAttackMelee at priority 1. The other is a plain EntityAIAttackRanged at priority 0, speed 1.25, one shot every 20 ticks, up to 10 blocks. The class comment says the mob "shoots when it can and falls back to melee". The ranged task decides whether it may run only from whether there is an attack target at all, and probably both tasks claim the same mutex bits. So whenever the marine has a target, the priority 0 ranged task wins and keeps running. The melee task at priority 1 is effectively dead code. The attack damage attribute of 3 that func_110147_ax sets is never used by a swing.

That is the real gap: there is no notion of distance in the choice between the two modes. Swapping the priorities would not help, because the melee task would then win at every distance and the rifle would never fire. Removing the melee task would make the class comment permanently false. The choice has to depend on how far away the target is.

I want a ranged task that only starts when the target is far and gives up when the target comes close. The melee task already sitting at priority 1 can then take over. When the target backs off again, the ranged task at priority 0 is allowed to start. It should interrupt the melee task on its own, since a higher-priority task may replace a running lower-priority one that is interruptible, and EntityAIAttackMelee probably keeps the default of being interruptible. So I do not need a custom melee task, only a custom ranged one.

A single threshold would be a trap. Suppose a target stands exactly at the boundary. Shooting would stop at 2.99 blocks and restart at 3.01, the navigator would be reset by each task in turn, and the marine would stutter. Instead I use two distances as constants on EntityCustom. MELEE_RANGE is 3 blocks: the shooting task does not continue once the target is closer than that. RANGED_RESUME_RANGE is 5 blocks: the shooting task only starts again when the target is further than that. Between 3 and 5 blocks, whichever mode is already active keeps going.

In code this becomes a small static nested subclass of EntityAIAttackRanged inside EntityMarine. Its func_75250_a (shouldExecute) is the superclass check plus "squared distance greater than 25". Its func_75253_b (shouldContinueExecuting) is the superclass shouldExecute plus "squared distance at least 9". I call super.func_75250_a() there rather than super.func_75253_b(). The superclass continue check most likely calls this.shouldExecute() virtually, which would pull in my 5-block start condition and, combined with its navigator check, could end the task somewhere in the 3 to 5 band. Calling the superclass shouldExecute directly is a non-virtual call. It still refreshes the task's stored target and rejects a null target. The distance comes from func_70068_e against func_70638_az, and a missing target counts as distance 0, which also fails both checks.

Two examples. A target 2 blocks away has squared distance 4. Today the ranged task runs and shoots at it once a second. With the new lines, 4 is not above 25, so the shooting task does not start, and if it is running, 4 is below 9, so it stops. The melee task at priority 1 then runs. A target 8 blocks away has squared distance 64. That is above 25, so the marine shoots exactly as it does today. A target that was in melee and steps back to 4 blocks (16) stays in melee. At 6 blocks (36) the shooting task takes over again.

The second half is making the mode visible. IRangedAttackMob forces func_184724_a(boolean swingingArms) on the class, but the current body is empty and its comment says nothing on the model reads it. I put that method to use. The new task calls it with true in func_75249_e and with false in func_75251_c, so the flag is up for exactly as long as the marine is in shooting mode. AI runs only on the server and the model draws on the client, so a plain field would not work. The flag goes into the entity's data manager: a static DataParameter<Boolean> created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, registered as false in an override of func_70088_a that calls super first. func_184724_a sets it with func_187227_b, and a new isAiming() reads it with func_187225_a. The parameter is static, so it already exists when the Entity constructor calls func_70088_a.

The flag is not written to NBT. That is intended: after a reload the tasks start fresh and the marine begins un-aimed, which is the right default. The only protocol involved is the entity's own synced data list, which the mod controls on both sides. Nothing stored in a save or consumed by anything else changes.

In Modelmarine.func_78087_a I add a block after the existing limb and head assignments, so that Head already holds this frame's pitch and yaw. When the entity is an EntityCustom and isAiming() is true, both arms are pitched to minus a quarter turn plus the head pitch, which holds them level and pointing where the marine looks. Each arm also gets a small yaw offset plus the head yaw, giving a two-handed rifle hold. Otherwise the walk-cycle values set just above stay as they are. One detail matters here: the model instance is shared by every marine the renderer draws, and nothing else touches the arms' field_78796_g. So the non-aiming branch has to reset both arm yaws to 0, or one aiming marine would leave its yaw on every other marine drawn after it.

Some things stay as they are. The melee task keeps speed 1.2 and its false long-memory flag. The shooting task keeps speed 1.25, the 20-tick interval and the 10-block maximum, passed through the new subclass's constructor. func_82196_d is not touched. The bullet entity, its registration, its renderer and the biome spawn are unaffected, so the item the bullet renderer draws and the spawn entry for sc:terran_base are exactly what they are today.

The edge cases are mostly about transitions. If the marine first acquires a target between 3 and 5 blocks, the shooting task cannot start, so it opens in melee. That is fine, because the target is close. If the target dies or the marine loses it, the shooting task's continue check fails on the null target, its reset runs and the aiming flag drops. If the marine switches targets mid-fight, the superclass shouldExecute call inside the continue check refreshes the stored target, so it does not keep firing at the old one. If a marine dies while aiming, the flag may stay up on the corpse for the death animation. That is harmless.

Several comments have to change because they would become false. The EntityCustom class comment now describes the distance-based split. The priority comment in func_184651_r no longer says only that priority 0 outranks 1; it explains that the shooting task yields below 3 blocks and comes back beyond 5. The comment on func_184724_a, which claims the state is ignored and unread, now explains that the state is synced for the model. The new imports for DataParameter, DataSerializers and EntityDataManager come from the network.datasync package that the file's Minecraft dependency already provides.

A test should pin down the behaviour with the game's own AI ticking. With a target at 2 blocks, the marine should not spawn bullets and should attack in melee. At 8 blocks, bullets should appear as they do today. At 4 blocks, the marine should keep whichever mode it was in. It should also check that isAiming() is true while the shooting task runs and false after the target comes within 3 blocks.

@@ -27,6 +27,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,10 +109,18 @@
 	}
 
 	/**
-	 * Hostile mob that shoots when it can and falls back to melee. IRangedAttackMob is what lets
-	 * EntityAIAttackRanged drive it.
+	 * Hostile mob that shoots at range and fights in melee up close. IRangedAttackMob is what lets
+	 * EntityAIMarineShoot drive it.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Closer than MELEE_RANGE blocks the marine stops shooting and the melee task takes over. It
+		 * only starts shooting again once the target is further than RANGED_RESUME_RANGE blocks, so
+		 * a target standing at one distance does not make it switch modes every tick.
+		 */
+		public static final double MELEE_RANGE = 3.0D;
+		public static final double RANGED_RESUME_RANGE = 5.0D;
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -120,8 +131,16 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Melee only gets to run while the shooting task at priority 0 is idle, which is when
+			// the target is within the range described on MELEE_RANGE.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
 			// HurtByTarget is the only targeting task added here, so the marine only fights
@@ -130,9 +149,10 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Priority 0 is added last but still outranks the melee task at 1, because the number
-			// decides and insertion order does not. Speed is 1.25, with one shot every 20 ticks
-			// (once a second) at up to 10 blocks.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// decides and insertion order does not. It gives way below MELEE_RANGE and takes over
+			// again beyond RANGED_RESUME_RANGE. Speed is 1.25, with one shot every 20 ticks (once
+			// a second) at up to 10 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIMarineShoot(this, 1.25D, 20, 10.0F));
 		}
 
 		@Override
@@ -185,11 +205,19 @@
 		}
 
 		/**
-		 * Required by IRangedAttackMob. The swinging state is ignored and nothing on the model
-		 * reads it.
+		 * Required by IRangedAttackMob. EntityAIMarineShoot sets it while it runs, and it is synced
+		 * to clients so the model can hold the arms up to aim.
 		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
+		}
+
+		/**
+		 * True while the shooting task runs. Not saved, so a reloaded marine starts un-aimed.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
 		}
 
 		@Override
@@ -203,6 +231,49 @@
 			// difference. 0.20000000298023224 is exactly 0.2F widened to double.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.20000000298023224, d2, 1.6F, 12.0F);
 			field_70170_p.func_72838_d(entityarrow);
+		}
+	}
+
+	/**
+	 * Shooting task that only covers range. It starts when the target is further than
+	 * RANGED_RESUME_RANGE and stops once the target comes within MELEE_RANGE, leaving the melee
+	 * task below it free to run. The aiming flag is raised for as long as the task runs.
+	 */
+	public static class EntityAIMarineShoot extends EntityAIAttackRanged {
+		private final EntityCustom marine;
+
+		public EntityAIMarineShoot(EntityCustom marine, double speed, int interval, float maxDistance) {
+			super(marine, speed, interval, maxDistance);
+			this.marine = marine;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return super.func_75250_a() && targetDistanceSq() > EntityCustom.RANGED_RESUME_RANGE * EntityCustom.RANGED_RESUME_RANGE;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// The superclass start check is called directly so the resume distance above does not
+			// apply while the task is already running. It also refreshes the stored target.
+			return super.func_75250_a() && targetDistanceSq() >= EntityCustom.MELEE_RANGE * EntityCustom.MELEE_RANGE;
+		}
+
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			marine.func_184724_a(true);
+		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			marine.func_184724_a(false);
+		}
+
+		private double targetDistanceSq() {
+			EntityLivingBase target = marine.func_70638_az();
+			return target == null ? 0.0D : marine.func_70068_e(target);
 		}
 	}
 
@@ -357,6 +428,17 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
+			// While shooting, both arms are held level in front and follow the head instead of the
+			// walk cycle. The model is shared by every marine, so the arm yaw is reset otherwise.
+			if (e instanceof EntityCustom && ((EntityCustom) e).isAiming()) {
+				this.RightArm.field_78795_f = -((float) Math.PI / 2F) + this.Head.field_78795_f;
+				this.LeftArm.field_78795_f = -((float) Math.PI / 2F) + this.Head.field_78795_f;
+				this.RightArm.field_78796_g = -0.1F + this.Head.field_78796_g;
+				this.LeftArm.field_78796_g = 0.4F + this.Head.field_78796_g;
+			} else {
+				this.RightArm.field_78796_g = 0.0F;
+				this.LeftArm.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
